Every failure that reaches the error callback is reported under the one code 2025, whatever operation the callback was built for, so reports from different operations cannot be told apart by code. Whoever creates the callback should be able to choose the code its errors are reported with. Callbacks created the way they are today must keep reporting 2025.

onError casts target to a PackageHolder and calls reportProgress on its reporter with the literal 2025, then -1L, the exception and two nulls. Nothing in that call depends on how the instance was built except the holder itself. Two callbacks that share a holder but guard different operations therefore produce reports that differ only in the exception they carry. Anyone grouping reports by code sees a single bucket, and the creator of the callback, who knows which operation it is, has no way to say so.

The code belongs to the instance, because onError receives only the exception and its signature is an override I can't widen. I considered deriving the code from kind, but onError does not read kind at all, and a kind-to-code table would tie reporting to a number that accept already uses for routing. Wrapping the code and the holder together in target would break the PackageHolder cast. A third constructor argument held in a final field is the smallest fit: it sits next to kind and target, and onError just reads it.

The literal 2025 moves into DEFAULT_ERROR_CODE, and the two-argument constructor delegates with that constant. Since the new field is final, the StateSnapshot and no-argument constructors have to set it too. I make them delegate as well, with 7 and the snapshot, and with 1 and a fresh HashMap, so kind and target end up exactly as they are now and the default is written in one place. Existing callers use the two-argument form with a presenter and the no-argument form as a map of references; both keep compiling and get the same object as before, plus a code they never use.

Take new MultiCallback(5, holder) receiving an IOException. Today the reporter gets 2025, -1L, the exception, null, null, and with the new lines it gets the same values through the default. For an operation that wants its own code, say 4007, there is no constructor to call today; with the new one, new MultiCallback(5, holder, 4007) makes the same exception arrive as 4007, -1L, exception, null, null. An InterruptedException still sets the thread's interrupt flag first and is then reported with whichever code the instance holds.

I don't validate the number: which codes are meaningful is probably decided by whatever consumes the reports, and a range check here would only be a guess. The field stays private because only onError needs it. The comment above the report call names 2025 outright and would become false, so it has to change too. A test should pin down three things with a recording reporter: the two-argument form reports 2025, the three-argument form reports the code it was given, and the -1L, exception and null arguments are the same in both. Checking that an interrupted case with a custom code still leaves the interrupt flag set is worth one more assertion.

@@ -21,28 +21,39 @@
 
 public final class MultiCallback implements ResultCallback2, Callback3, ContextInitializer, CallbackHolder.Listener, Callback{
 
+  /** Code onError reports with when the creator does not choose one. */
+  private static final int DEFAULT_ERROR_CODE = 2025;
+
   public final int kind;
   public final Object target;
+  private final int errorCode;
 
   public MultiCallback(int kind, Object target){
+    this(kind, target, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Chooses the code that onError reports with, so that failures of different operations can be
+   * told apart. Only onError reads errorCode; the other callbacks ignore it.
+   */
+  public MultiCallback(int kind, Object target, int errorCode){
     this.kind = kind;
     this.target = target;
+    this.errorCode = errorCode;
   }
 
   /**
    * Kind 7 matches no case in accept, so accept on such an instance takes the default path.
    */
   public MultiCallback(StateSnapshot dataSourceConfig){
-    this.kind = 7;
-    this.target = dataSourceConfig;
+    this(7, dataSourceConfig);
   }
 
   /**
    * Kind 1 with a fresh HashMap as target is the form getOrCreateRef needs.
    */
   public MultiCallback(){
-    this.kind = 1;
-    this.target = new HashMap();
+    this(1, new HashMap());
   }
 
   @Override
@@ -110,8 +121,9 @@
         if (exc instanceof InterruptedException) {
           Thread.currentThread().interrupt();
         }
-        // The error is reported with code 2025 and -1 as the numeric argument.
-        holder.reporter.reportProgress(2025, -1L, exc, null, null);
+        // The error is reported with this instance's code, 2025 unless the creator chose another,
+        // and -1 as the numeric argument.
+        holder.reporter.reportProgress(errorCode, -1L, exc, null, null);
       }
 
   public final AtomicReference getOrCreateRef(String str) {
